The sidebar label can leave its text out of date, because a refresh depends on the position's hash alone. The same position can be reached by different moves, so when the rendered game changes to another line that ends in the same position, the move list keeps showing the old moves. Separately, if the first position hashes to the starting stamp, the label never fills in at all. The first input should always set the text, and the move list should always match the game's history. Nothing should be redrawn when nothing relevant has changed.

Both modes of LiveTextWidget decide whether to refresh with the same test: compute the Zobrist hash of the position, compare it with lastStamp, and do nothing if the two are equal. That test has two gaps. One concerns the very first input in either mode, and the other concerns only the mode that lists moves.

The first gap is the starting value. lastStamp begins at Long.MIN_VALUE, and the field's own comment admits that the first input refreshes "unless a position happens to hash to that value". Take a first position whose hash is Long.MIN_VALUE: today hash != this.lastStamp is false, the body is skipped, and the label stays unfilled for as long as that position stands. It is a very rare value, but no choice of starting number fixes it, since any long could be a hash. Whether anything has been shown yet is a separate fact and needs its own boolean, hasStamp. With it false, the new condition is true whatever the hash is.

The second gap is more likely in practice. A hash of the position identifies the position, not the way it was reached. For the evaluation that is fine, because it is computed from the position alone. For the move list it is not. Suppose the label last drew a game with no moves, and before the next input both sides bring a knight out and back. The history now holds four moves, but the placement and the side to move are the starting ones, so the hash is most likely unchanged and the present test skips the refresh. With the new test the remembered count is 0 and the current one is 4, so the list is rebuilt. If an input arrives after every single move, the hash differs at each step and the problem stays hidden. It matters when several moves are made or taken back between inputs, or when the sidebar starts rendering another game.

Comparing the number of moves as well would catch that example but not a transposition. Two lines of three moves each, where White's first and second moves are swapped, end in the same position with the same count, and the list would still be wrong. Remembering the ChessGame object would catch a switch to another game but not a changed history inside the same one. So I keep the moves that the text was built from and compare them one by one with the history. This answers the actual question, which is whether the label shows these moves.

I compare entries by reference. That relies on getEntry handing back the stored move object each time, which is probably so but should be checked; if it built a fresh object per call, the list would be redrawn on every input, which is wasteful though still correct. Using equals instead would rest on how ChessMove defines it, and I would rather not depend on that. The hash comparison stays in front of the move comparison, because it is cheap and also covers a position that differs while the moves look the same.

The cost is one pass over the history on an input where the hash is unchanged, with no allocation. A new array is made only when the list is about to be redrawn. I store it together with the stamp, before any text is built, so the bookkeeping for a refresh is complete at one point. Evaluation mode never touches the moves, so its repeated inputs cost what they do today plus a boolean check.

lastStamp is public, so I leave its name, type and starting value alone. Any code that might write to it to provoke a refresh keeps working, since a differing hash still triggers one. The constructor is untouched too, so GameSidebarPanel goes on creating one label with mode 0 and one with mode 1 as before. The comments on the class and on the field both describe the old rule and have to be brought in line.

Tests should pin down a first input whose hash equals Long.MIN_VALUE, in both modes; a move list after a repetition that returns to the same position; and two equally long histories that transpose into each other. They should also check that a second input with the same position and the same moves leaves the text alone, so the fix does not turn into an unconditional redraw.

@@ -1,6 +1,7 @@
 /*
  * A label that refreshes its text on input from the chess game its sidebar renders. It redraws
- * only when the position's Zobrist hash differs from the last one seen. Mode 0 shows the
+ * on the first input, and after that only when the position's Zobrist hash differs from the last
+ * one seen or, where moves are listed, when the moves differ from those shown. Mode 0 shows the
  * evaluation of the position, formatted with unit 100. Any other mode shows the numbered move
  * list.
  */
@@ -10,16 +11,44 @@
 
 	public final GameSidebarPanel	source;
 	/**
-	 * Long.MIN_VALUE makes the first input refresh, unless a position happens to hash to that
-	 * value.
+	 * Hash of the position shown last. Any value can be a real hash, so hasStamp tells whether
+	 * a position has been shown at all.
 	 */
 	public long lastStamp	= Long.MIN_VALUE;
+	/** False until the first input, which refreshes whatever the hash is. */
+	private boolean hasStamp;
+	/** The moves that the text lists, in order. Stays empty in mode 0. */
+	private ChessMove[] shownMoves	= new ChessMove[0];
 	public final byte mode;
 
 	public LiveTextWidget(final GameSidebarPanel sidebar, final StyleSheet style, byte mode) {
 		super(style);
 		this.mode = mode;
 		this.source = sidebar;
+	}
+
+	/**
+	 * Tells whether the history holds exactly the moves that the text lists. Different moves can
+	 * lead to the same position, so the hash alone does not show this.
+	 */
+	private boolean showsMovesOf(final ChessGame game) {
+		final int count = game.history.list.size;
+
+		if(count != this.shownMoves.length) {return false;}
+
+		for(int i = 0; i < count; i++) {
+			if(game.history.getEntry(i) != this.shownMoves[i]) {return false;}
+		}
+
+		return true;
+	}
+
+	private void rememberMovesOf(final ChessGame game) {
+		final ChessMove[] moves = new ChessMove[game.history.list.size];
+
+		for(int i = 0; i < moves.length; i++) {moves[i] = game.history.getEntry(i);}
+
+		this.shownMoves = moves;
 	}
 
 	@Override
@@ -30,7 +59,8 @@
 			ChessBoard position = ((ChessGame) source.listener.renderer).position;
 			long hash = ZobristKeys.computeHash(position);
 
-			if(hash != this.lastStamp) {
+			if(!this.hasStamp || hash != this.lastStamp) {
+				this.hasStamp = true;
 				this.lastStamp = hash;
 
 				int balance = Defaults4.instance.evaluate(position);
@@ -44,7 +74,9 @@
 			final ChessGame game	= (ChessGame) source.listener.renderer;
 			long hash = ZobristKeys.computeHash(game.position);
 
-			if(hash != this.lastStamp) {
+			if(!this.hasStamp || hash != this.lastStamp || !showsMovesOf(game)) {
+				rememberMovesOf(game);
+				this.hasStamp = true;
 				this.lastStamp = hash;
 
 				// Starts with room for sixteen characters per move.
